The grammar id names the cached compilation on the device, but the WordSet factories accept any non-null id. A blank id or one containing a path separator is accepted and probably yields a broken or shared cache name. Both factories should reject such ids up front.

Both static factories, createWordSet and createWordSetContact, check id, content and fileManager only for null via Checker.checkArgForNull, and then build the implementation. The javadoc says the id is "used for caching compilations results on the device". The FileManager then probably turns it into a file or entry name. So an id of "" or "   " passes validation. Every blank-id word set would then share one degenerate cache name. An id like "contacts/work" or "a\b" would probably point into an unintended subdirectory or fail when the cache is written. In both cases the failure shows up late and far from the caller who passed the bad value.

I want the rejection at the same point where null is already rejected, so a bad id never reaches WordSetImpl or WordSetContactImpl. I keep the existing Checker.checkArgForNull("id", id) call first, so a null id fails exactly as it does today. A private static helper then handles the id-specific rules. Both factories share it, so the two entry points cannot drift apart. I am not adding this to Checker, because the rule is about how a grammar id is used, not a general argument check. I throw IllegalArgumentException directly and do not assume Checker has other methods.

The rules are narrow. An id that is empty after trimming is rejected. An id containing '/' or '\\' is rejected. Anything a caller rightly passes today, such as "contacts" or "commands_v2", behaves as before, and the argument-check order stays id, contentManager, fileManager. The comment in createWordSet says only null arguments are rejected, so it needs rewording, and the contact factory's comment should mention the id rules too. Tests should cover "", "  ", "a/b" and "a\\b" for both factories, and check that null still produces the existing null-argument failure.

Take createWordSet("", content, fm). Today it returns a WordSetImpl whose getId() is "". With the new lines it throws IllegalArgumentException("id must not be empty"). Take createWordSetContact("contacts/work", mgr, fm). Today it builds a WordSetContactImpl. With the new lines it throws "id must not contain path separators: contacts/work".

@@ -27,12 +27,28 @@
      * @return a new instance of WordSet
      */
     public static WordSet createWordSet(String id, ContentManager content, FileManager fileManager) {
-        // The id, content manager and file manager are all required. A null argument is rejected
-        // here, before any WordSet implementation is created.
+        // The id, content manager and file manager are all required. A null argument, or an id
+        // that cannot name a cache entry, is rejected here, before any WordSet implementation is created.
         Checker.checkArgForNull("id", id);
+        checkId(id);
         Checker.checkArgForNull("contentManager", content);
         Checker.checkArgForNull("fileManager", fileManager);
         return new WordSetImpl(id, content, fileManager);
+    }
+
+    /**
+     * Validates an identifier used to name the cached compilation of a grammar on the device.
+     *
+     * @param id     non-null grammar identifier
+     * @throws IllegalArgumentException if the id is blank or contains a path separator
+     */
+    private static void checkId(String id) {
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        if (id.indexOf('/') >= 0 || id.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("id must not contain path separators: " + id);
+        }
     }
 
     /**
@@ -47,9 +63,10 @@
      * @return a new instance of WordSet
      */
     public static WordSet createWordSetContact(String id, StructuredContactManager content, FileManager fileManager) {
-        // Performs the same null checks as createWordSet, but builds the contact-name
+        // Performs the same null and id checks as createWordSet, but builds the contact-name
         // implementation from a StructuredContactManager.
         Checker.checkArgForNull("id", id);
+        checkId(id);
         Checker.checkArgForNull("contentManager", content);
         Checker.checkArgForNull("fileManager", fileManager);
         return new WordSetContactImpl(id, content, fileManager);
